Destroying the native unified ad controller can leave ads alive. If releasing the client or any one ad loader throws, the remaining loaders are never released, and a later destroy call stumbles at the same place. A loader whose start throws, or during whose start the controller is destroyed, is never released either. Destroying should attempt to release the client and every loader created up to then exactly once, printing each failure instead of stopping there, and always leave the controller in the same destroyed state. Otherwise screens that close keep ad resources behind them.

The teardown in destroyAd runs inside a single try block. It releases the client, nulls that field, walks the loaders by index calling release on each, clears the list and finally nulls it. The catch for Exception sits around all of it and only prints. So the first thing that throws ends the whole teardown, and everything after it is silently skipped, although the caller sees a normal return.

Take three recorded loaders A, B and C, where B throws from release. Today the client is released, A is released, B throws, and C is never touched. The clear and the assignment to null are skipped, so the list still holds three entries. If destroyAd is called again, the client is already null, A is released a second time, B probably throws again, and C is still not reached. With the new code A, B and C each get one call, B's exception is printed, the list ends up null, and a second destroyAd finds nothing left to do.

The client comes first in the sequence, which makes its failure the worst one. If client.release() throws with the same three loaders, none of them is released today, and the client field keeps its value because the assignment to null comes after the call. With the new code the client's exception is printed on its own and all three loaders are still released afterwards.

There is a second gap on the loading side. loadAd starts the loader with loadAds and only afterwards adds it to the list. If loadAds throws, the exception goes to the caller and the loader is never recorded, so no destroyAd can reach it. The same happens if a listener callback runs synchronously inside loadAds and destroys the controller: by the time loadAd gets to the recording step, loaders is null and the new loader is skipped. Whether the loader really calls back synchronously is something I would still have to check in its own code, but the order here should not depend on it.

Recording the loader as soon as it is constructed closes both cases. An exception from loadAds still travels to the caller exactly as it does now; the only difference is that the loader is in the list when destroyAd runs. It also means that if the native lookup between construction and start throws, a loader that was never started gets a release call. I accept that, because it was already built with the client and the listener, and a release that objects is now contained and printed.

For the teardown I considered simply wrapping the release call in the existing loop in its own try. That fixes B hiding C, but not the client hiding all the loaders, so the client needs its own handling as well. I prefer splitting the work into two small private steps, one for the client and one for the loaders, so that destroyAd reads as a plain sequence and neither step can prevent the other. The order stays client first, then loaders, since I see no reason here to change it and the loaders may have come to rely on it.

For the loaders I drain the list, removing each entry before releasing it, rather than iterating by index. This matters if a release leads back into destroyAd: the nested call then continues with what is left instead of starting over at index 0, and no loader gets two calls. I work through a local reference, because such a nested call sets the field to null while the outer loop is still running. A loader added to the list while the draining is under way is still picked up, just as the present loop picks it up by reading the size on each round.

The client gets the same treatment: the field is set to null before release is called. One consequence is worth stating. Today a client whose release threw stays in the field, so a later loadAd reuses it and a later destroyAd tries it again. Afterwards a later loadAd asks for a client afresh. I think that is right, since a client that failed halfway through its release is a poor thing to build new loaders on, and it matches what already happens after a successful release.

The list behaves similarly. After a failed teardown it currently remains non-null, so later loads are still recorded; from now on it is null after every destroyAd, and later loads are started but not recorded, which the field comment already gives as the state after destroyAd. I leave that rule alone and only make it hold consistently. The catch stays at Exception, so an Error still propagates as before, and printing still goes through ThrowableExtension. The comments describing the teardown need to match the new guarantee.

A test should use stand-ins for the client and the loaders and pin down four things: a throwing middle loader does not keep the others from being released, a throwing client does not keep any loader from being released, a second destroyAd releases nothing twice, and a loader whose loadAds throws is released by the following destroyAd while the caller still receives the exception. The loader is created inside loadAd, so such a test probably has to intercept its construction or fill the list by reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads self-rendered native ads. Each accepted call builds a loader that keeps the ad itself, its
  * exposure delay, the count and the lazily obtained shared client. The loader is started with the
- * configured reward value and recorded in a list. resume does nothing, and destroyAd releases the
- * client and each loader, then nulls the list.
+ * configured reward value, after being recorded in a list. resume does nothing, and destroyAd
+ * releases the client and each recorded loader, one failure not stopping the rest, then nulls the
+ * list.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -27,8 +28,8 @@
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
     private IAdmobileAdClient client;
     /**
-     * After destroyAd this is null, so loaders from later calls are started but not recorded or
-     * released.
+     * After destroyAd this is null, even if a release failed, so loaders from later calls are
+     * started but not recorded or released.
      */
     private ArrayList<NativeUnifiedAdLoader> loaders = new ArrayList<>();
 
@@ -51,14 +52,16 @@
 
             NativeUnifiedAdLoader loader = new NativeUnifiedAdLoader(ad, ad.getExposureDelay(), count, client, listener);
 
+            // Recorded before it is started, so destroyAd also reaches a loader whose start throws
+            // or during whose start the controller is destroyed.
+            if (loaders != null) {
+                loaders.add(loader);
+            }
+
             IAdvertisingInfo info = configuration.getNative(ad.getAdIndex(), ad.getInformationOrNativeType());
 
             // The reward falls back to 0 when the native lookup by index and type finds nothing.
             loader.loadAds(info == null ? 0 : info.getReward());
-
-            if (loaders != null) {
-                loaders.add(loader);
-            }
 
             return true;
         }
@@ -72,25 +75,42 @@
 
     @Override
     public void destroyAd() {
+        releaseClient();
+        releaseLoaders();
+    }
+
+    /**
+     * Releases the client once. An Exception is printed and does not reach the caller.
+     */
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        // The field is nulled first, so a client that fails to release is not used again.
+        IAdmobileAdClient releasing = client;
+        client = null;
         try {
-            if (client != null) {
-                client.release();
-                client = null;
-            }
-            if (loaders != null) {
-                // Any Exception here is caught and printed. Loaders after the failing one stay
-                // unreleased, and the list is not cleared or nulled.
-                for (int i = 0; i < loaders.size(); i++) {
-                    loaders.get(i).release();
-                }
-                loaders.clear();
-            }
-
-            loaders = null;
-
+            releasing.release();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
 
+    /**
+     * Releases every recorded loader once, then nulls the list. An Exception from one loader is
+     * printed and the remaining loaders are still released.
+     */
+    private void releaseLoaders() {
+        // A release may lead back into destroyAd, which nulls the field, hence the local reference.
+        ArrayList<NativeUnifiedAdLoader> pending = loaders;
+        while (pending != null && !pending.isEmpty()) {
+            NativeUnifiedAdLoader loader = pending.remove(0);
+            try {
+                loader.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        loaders = null;
     }
 }
